The default grey lives in two forms in DayMarker. Parsing falls back to the string "#808080", while the empty marker for unknown categories uses Color.GRAY. The comment says these match, but Color.GRAY is 0xFF888888 and "#808080" parses to 0xFF808080, so unknown categories get a slightly lighter dot than categories without a colour. The parsing constructor also repeats the same optional-string call four times and has the colour parsing inline. Keep one default colour for both cases and simplify the constructor. Unknown categories should then show exactly 0xFF808080.

DayMarker has two constructors. The private no-argument one builds the shared EMPTY instance, which empty() returns when AppConfig finds no category for a key. It sets key and name to empty strings, the four text fields to null, and the colour to Color.GRAY. The parsing constructor reads key and name with getString and the other fields with getOptionalString. It then reads the colour string with a default of "#808080" and converts it with Color.parseColor inside a try block. That block turns an IllegalArgumentException into a ConfigException carrying the source dictionary.

The comment on the no-argument constructor says its grey matches the default that parsing gives a category without a colour. It does not. On Android, Color.GRAY is the constant 0xFF888888. Parsing "#808080" yields 0xFF808080. The two greys differ in each channel: 0x88 against 0x80. Cause and fix are the same here: the default grey is written twice, once as a string literal inside the constructor body and once as a framework constant in the other constructor. Nothing ties them together, so they can drift apart without anyone noticing.

Take a concrete example. A category dictionary with key "paper", name "Paper" and no "color" entry gives getColor() = 0xFF808080 now and after the change. A lookup for an unknown key returns EMPTY. Today its getColor() is 0xFF888888, and that value reaches markerView.setBackgroundColor and dualMarkerImage.setColorFilter in the day cells. After the change it is 0xFF808080, identical to the "paper" case. This is the one difference a caller can see, and the task asks for it.

I keep the default in one place. A private static String DEFAULT_COLOR_NAME holds "#808080", and the parsing path passes it to getOptionalString as the fallback exactly as before. A private static int DEFAULT_COLOR holds Color.parseColor(DEFAULT_COLOR_NAME), and the no-argument constructor assigns it. Choosing which grey to keep is a real decision. I keep the parsed string, because every real category without a colour already uses it, and the string is the value a configuration author would recognise. Moving the parsing default over to Color.GRAY would change the colour of every uncoloured category, which is far more visible than changing the rarely seen empty marker.

Static initialisation order matters. EMPTY is built by a static initialiser, and DEFAULT_COLOR is not a compile-time constant because it comes from a method call. If DEFAULT_COLOR were declared after EMPTY, the no-argument constructor would read it while it is still zero and EMPTY would be fully transparent. So both constants go directly after the class declaration, ahead of EMPTY, with a comment giving the reason. DEFAULT_COLOR_NAME is a constant string and would be inlined anyway, but keeping the pair together reads better.

I considered writing DEFAULT_COLOR as the literal 0xFF808080 instead of parsing the string at class load. That reintroduces the duplication this work removes: a string and an int that must agree by hand. Parsing once at class load costs nothing that matters. The same call already runs for every parsed category, and the string is a fixed, valid literal, so the static initialiser cannot throw.

I also considered leaving the default out of getOptionalString entirely: pass null, then map null to DEFAULT_COLOR without parsing. It looks neater, but I do not know exactly how the final true argument of getOptionalString treats a present but empty value. It may well hand back the supplied default in that case. Passing the same default string as today keeps that behaviour identical, whatever it is.

The second part of the change is the repetition in the parsing constructor. Subtitle, description and image are each read as getOptionalString(source, field, null, true). A small private instance helper, getOptionalText(source, field), makes the "optional, no default" meaning explicit and leaves title and colour as the fields with a real default, the name and DEFAULT_COLOR_NAME. I make the helper an instance method because getOptionalString is called unqualified from the constructor. It is probably an inherited instance method of ConfigReader, and an instance helper works whether it is static or not. Calling an instance method after super(owner) in a constructor is legal. The helper declares throws ConfigException. If getOptionalString does not actually throw it, that declaration is still allowed on a method.

The colour conversion moves out of the constructor into a private method, colorFrom(colorStr, source). It returns Color.parseColor(colorStr) or throws ConfigException("color invalid: " + colorStr, source). The message text and the dictionary passed to the exception stay exactly as they are. Pulling it out removes the try block around a final field assignment and leaves the constructor as one assignment per field. I keep it an instance method rather than static so that constructing ConfigException works under the same rules as today, without assuming how that class is nested.

For a bad colour, take a dictionary with "color" set to "notacolour". Today the constructor throws ConfigException with the message "color invalid: notacolour" and the source dictionary, and the category is rejected. With the new lines, colorFrom throws the identical exception from inside the constructor, so the category is rejected the same way and the assignment to color is never reached. A valid "#ff0000" gives 0xFFFF0000 before and after.

Comments need mending where the change would make them false or stale. The file header should say that the empty marker and uncoloured categories share one default grey. The no-argument constructor's comment now states the match as a fact backed by DEFAULT_COLOR rather than as a claim. The empty() javadoc says "grey", and I make it name the same default grey. The inline comment before the colour read now points at DEFAULT_COLOR_NAME. The comment about a bad colour rejecting the category moves onto colorFrom.

Color is still needed for parseColor, so the imports stay as they are. Color.GRAY is simply no longer referenced. Public names are untouched: parser(), empty(), every getter, hasDescription, hasImage and getIcon keep their signatures. getIcon reads the color field and therefore picks up the corrected grey for EMPTY automatically. AppConfig's use of DayMarker.parser() and getKey(), and DataSource's use of getTitle() and getName(), behave exactly as before. EMPTY's title is still null.

A test should pin down that DayMarker.empty().getColor() equals the colour of a category parsed from a dictionary with only key and name, and that both equal Color.parseColor("#808080"). It should check that title falls back to name when absent and that subtitle, description and image come back null when absent. It should also check that an invalid colour string still raises ConfigException with the "color invalid: " prefix followed by the offending string.

@@ -3,7 +3,8 @@
  * fields with getOptionalString and their defaults. The colour string is parsed once, at
  * construction, into an int. parser wraps the private constructor as an ItemParser for the reader
  * of the category list. One shared EMPTY instance, built by the no-argument constructor, is
- * returned for unknown categories.
+ * returned for unknown categories. EMPTY and a category without a colour share one default grey,
+ * defined once as DEFAULT_COLOR_NAME and parsed once into DEFAULT_COLOR.
  */
 package app.config2;
 
@@ -19,6 +20,17 @@
 public class DayMarker extends ConfigReader {
 
     /**
+     * The colour a category gets when its dictionary names none.
+     */
+    private static final String DEFAULT_COLOR_NAME = "#808080";
+
+    /**
+     * DEFAULT_COLOR_NAME parsed once; shared by the empty marker and by categories without a
+     * colour. Declared before EMPTY so that it is already set when EMPTY is built.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor(DEFAULT_COLOR_NAME);
+
+    /**
      * Built once when the class loads; empty() always returns this same instance.
      */
     private static final DayMarker EMPTY = new DayMarker();
@@ -32,7 +44,7 @@
     private final int color;
 
     /**
-     * Has no owner and no source; its grey colour matches the default that parsing gives a
+     * Has no owner and no source; its colour is DEFAULT_COLOR, the same grey that parsing gives a
      * category without a colour.
      */
     private DayMarker() {
@@ -42,7 +54,7 @@
         subtitle = null;
         description = null;
         imageUrl = null;
-        color = Color.GRAY;
+        color = DEFAULT_COLOR;
     }
 
     private DayMarker(PlistDict source, ConfigReader owner) throws ConfigException {
@@ -51,16 +63,28 @@
         name = getString(source, "name");
         // With no title, the title is the category's name.
         title = getOptionalString(source, "title", name, true);
-        subtitle = getOptionalString(source, "subtitle", null, true);
-        description = getOptionalString(source, "description", null, true);
-        imageUrl = getOptionalString(source, "image", null, true);
-        // A missing colour defaults to "#808080", which is grey.
-        String colorStr = getOptionalString(source, "color", "#808080", true);
+        subtitle = getOptionalText(source, "subtitle");
+        description = getOptionalText(source, "description");
+        imageUrl = getOptionalText(source, "image");
+        // A missing colour defaults to DEFAULT_COLOR_NAME, which is grey.
+        color = colorFrom(getOptionalString(source, "color", DEFAULT_COLOR_NAME, true), source);
+    }
+
+    /**
+     * Reads an optional text field that has no default: null when the dictionary lacks it.
+     */
+    private String getOptionalText(PlistDict source, String field) throws ConfigException {
+        return getOptionalString(source, field, null, true);
+    }
+
+    /**
+     * Turns a colour string into an int. A bad colour string rejects the whole category, and the
+     * exception carries the dictionary that held it.
+     */
+    private int colorFrom(String colorStr, PlistDict source) throws ConfigException {
         try {
-            color = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
-            // A bad colour string rejects the whole category, and the exception carries the
-            // dictionary that held it.
             throw new ConfigException("color invalid: " + colorStr, source);
         }
     }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * The marker for an unknown category: no title, grey.
+     * The marker for an unknown category: no title, and the same default grey that a category
+     * without a colour gets.
      */
     public static DayMarker empty() {
         return EMPTY;
